When a deeplink is accepted but joining its conference fails, the exception goes unhandled: the app can crash, and the handler can no longer start joins for later links. A failed join should be contained and logged, so that the next link still works.

handleDeeplink returns true as soon as the URI parses and leaves the join to `uiScope.launch { launchDeeplink(result) }`. Nothing in that block catches an exception. uiScope is built as `CoroutineScope(coroutineDispatchers.ui)`, so unless the dispatcher's context carries a job of its own, the scope gets a plain Job. When a child coroutine fails with an ordinary exception, that Job is cancelled and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller already has its true and cannot catch anything.

Suppose a valid link arrives and the join throws an IOException because the network is down. Today handleDeeplink returns true and the app then crashes. If an installed handler keeps the process alive, a second valid link also returns true, but its coroutine never runs because uiScope is already cancelled. With the exception caught inside the coroutine, the first call still returns true, a warning is logged, and the second link starts its join normally. A URI that does not parse returns false in both cases.

A SupervisorJob on the scope would keep later joins alive, but on its own it would leave the uncaught exception and the crash. Catching around the launchDeeplink call solves both problems, and code that calls launchDeeplink directly still receives its exceptions. I catch Exception rather than Throwable, so serious errors still surface. CancellationException is rethrown first, because cancellation is not a failed join and does not cancel the parent scope.

Swallowing the failure silently would make a dead link hard to diagnose, so I log it with the platform Log class; whether the project's own logger fits better here still has to be checked. The KDoc should also say what happens to a failed join. A test should make the first join throw, then handle a second valid link and verify that its join is started.

@@ -8,6 +8,7 @@
 package ru.evlatix.vc.client.integration.impl.domain
 
 import android.net.Uri
+import android.util.Log
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.jazz.client.integration.api.domain.JazzDeeplinkHandler
 import com.obvator.jazz.client.integration.api.model.JazzDeeplinkParseResult
@@ -16,6 +17,7 @@
 import com.obvator.jazz.sdk.logic.api.models.JazzConference
 import com.obvator.jazz.sdk.logic.api.models.conference.ConferenceConnectionArguments
 import com.obvator.jazz.sdk.logic.api.models.conference.ConferenceJoinArguments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -42,13 +44,23 @@
     private val uiScope = CoroutineScope(coroutineDispatchers.ui)
 
     /**
-     * Returns true as soon as the URI parses, before the join runs, so true means the link was
-     * accepted, not that the conference was joined; the join result is discarded.
+     * Returns true once the URI parses, before the join runs, so true means the link was accepted,
+     * not that the conference was joined. The join result is discarded and a failed join is only
+     * logged.
      */
     override fun handleDeeplink(uri: Uri): Boolean {
         val result = parseDeeplink(uri)
         return if (result != null) {
-            uiScope.launch { launchDeeplink(result) }
+            uiScope.launch {
+                try {
+                    launchDeeplink(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Left uncaught, it would cancel uiScope and with it every later join.
+                    Log.w("JazzDeeplinkHandler", "Failed to join the conference from a deeplink", e)
+                }
+            }
             true
         } else {
             false
